The gift detail screen always hides its state text, so a caller opening it cannot tell the user whether the gift was already sent, received or is still pending. Callers should be able to pass an optional status with the other gift extras and have it shown. When no status is given, the screen should look exactly as it does today.

Right now `initViews` binds `tv_state` and sets it to `View.GONE` together with both arrow images, and the send button is made `View.INVISIBLE`. `initEvents` never touches `tv_state` again. It only fills `tv_tit`, `tv_cont` and `pice` from the "giftname", "giftcontent" and "amt" extras, and loads "giftimg" through Picasso. The layout has a place for a status line and the activity binds it, but no caller can put anything there. The screen is a read-only view of a gift, and a status is exactly the kind of read-only fact a caller that opens it from a list would want to show.

I want to follow the way the screen already gets its data: one more string extra, "giftstate", read from `getIntent()` like the other four. It is tempting to make the first visibility call in `initViews` conditional on the extra. I would rather leave that line alone, so the default hidden state stays in one obvious place. A small private helper, called at the end of `initEvents`, then decides whether to reveal the view. That keeps the hiding in `initViews` true for every caller that does not send the extra. The send button and arrows are unrelated to the status and stay hidden as they are.

The edge cases are a missing extra and a blank one. `getStringExtra` returns null when the key is absent, and that has to keep the view `GONE`. An empty string or whitespace would otherwise show a visible but empty line that still takes space, so I treat a trimmed length of zero the same as null. I avoid depending on any emptiness helper in `StringUtils`, because I only know its `getText` method. The helper also sets `GONE` again explicitly in the blank case, so its result does not depend on the order of the calls. The class header comment says the state text is hidden. It needs a sentence saying that a non-blank "giftstate" extra brings it back, so the comment stays accurate.

Some examples. With the intent the list screen builds today, which probably carries only the four current extras, `tv_state` is `GONE` before and after the change, and nothing else on screen differs. With "giftstate" set to "Sent", the current code still hides the view. The new code sets its text to "Sent" and makes it `VISIBLE`. With "giftstate" set to "   ", the new code keeps it `GONE`.

The existing Robolectric test builds the activity from an intent. A test should pin down both paths: the same intent without "giftstate" leaves `R.id.tv_state` with visibility `GONE`, and adding "giftstate" = "Sent" gives a `VISIBLE` view whose text equals "Sent". A third case with a blank value should assert `GONE`.

@@ -2,7 +2,8 @@
  * Shows one gift's details, all taken from intent extras. initViews binds the views and hides the
  * state text, both arrow images and the send button, so the screen is read-only. initEvents then
  * fills the name, description and a price line wrapped in two string resources, and loads the gift
- * image circle-cropped with Picasso.
+ * image circle-cropped with Picasso. A non-blank "giftstate" extra brings the state text back and
+ * shows that value in it; without one the state text stays hidden.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -77,6 +78,20 @@
         // The image URL is DOWNLOAD_IMG followed by the "giftimg" extra; a white placeholder shows
         // until the circle-cropped image loads.
         Picasso.with(this).load(PssUrlConstants.DOWNLOAD_IMG + getIntent().getStringExtra("giftimg")).transform(new CircleTransform()).placeholder(R.color.white).into(im_gift);
+        // An optional "giftstate" extra, such as "Sent", is shown in the state text hidden above.
+        showGiftState(getIntent().getStringExtra("giftstate"));
+    }
+
+    /**
+     * Shows the given state text, or keeps the state view hidden when it is missing or blank.
+     */
+    private void showGiftState(String state) {
+        if (state == null || state.trim().length() == 0) {
+            tv_state.setVisibility(View.GONE);
+            return;
+        }
+        tv_state.setText(state);
+        tv_state.setVisibility(View.VISIBLE);
     }
 
 }
